An animated transform can move toward a new position and a new scale target, but there is no way to give it a new rotation angle to sweep to. The end angle only changes through a full transform reset. Callers need to animate the angle from its current value, either to an absolute target or by a relative amount.

Today `endAngle` is written in only two places. `setTransform` pins it to the same value as `startAngle`, and `snapshot` shifts it when the current angle wraps past 2*PI. `applyProgress` already interpolates the angle with `MathUtil.lerp(t, startAngle, endAngle)`, so the machinery for an angle sweep exists, but nothing public sets the target. As a result, a `start` after `setToPosition` or `setToRotation` leaves the angle fixed. The only way to change it is `setTransform`, which also collapses every other target.

I follow the existing pattern. Each new entry point calls `snapshot()` to capture the current state as the start, then replaces one target, exactly as `setToPosition` and `setToRotation` do. There are two variants. One takes an absolute end angle. The other adds a delta to the freshly snapshotted `startAngle`, so a caller can spin "a quarter turn more" without tracking the current value. I considered handling this with an extra parameter on `setTransform`, but that resets the from and to vectors and would break chaining with the other `setTo` calls.

`snapshot` may wrap the angle and shift `endAngle`. For the absolute variant that shift is overwritten, which is intended, because the target is absolute. The relative variant reads `startAngle` after the wrap, so the delta applies to the wrapped value. With a current angle of 0.5, the absolute variant with 2.0 gives `startAngle` 0.5 and `endAngle` 2.0. Midway, `applyProgress` probably yields 1.25, assuming `lerp` takes the fraction first as it is called there. The relative variant with 1.0 gives an `endAngle` of 1.5. Today either request leaves the angle at 0.5 throughout.

If the current angle is 7.0, the relative variant with 1.0 wraps it to about 0.717 and ends at about 1.717. A test should pin that down, together with the plain absolute case and the check that position and scale targets are untouched. The class header comment lists the snapshotting setters, so it needs to name the new ones too.

@@ -2,8 +2,8 @@
  * Animates a Transform between a start and a target position, scale vector and angle. A
  * ValueAnimator's linear fraction is eased and passed to applyProgress, which interpolates each
  * part and rebuilds the matrix. setTransform pins start and target to the same values.
- * setToPosition and setToRotation first snapshot the current state as the start and then replace
- * one target. start runs the sweep once or there and back.
+ * setToPosition, setToRotation, setToAngle and rotateBy first snapshot the current state as the
+ * start and then replace one target. start runs the sweep once or there and back.
  */
 package transform3d;
 
@@ -174,6 +174,24 @@
     public AnimatedTransform setToRotation(Vector3 axis){
         snapshot();
         toRotation.set( axis );
+        return this;
+    }
+
+    /**
+     * Animates the angle from its current value to the given absolute angle.
+     */
+    public AnimatedTransform setToAngle(float angle){
+        snapshot();
+        endAngle = angle;
+        return this;
+    }
+
+    /**
+     * Animates the angle from its current (possibly wrapped) value by the given amount.
+     */
+    public AnimatedTransform rotateBy(float delta){
+        snapshot();
+        endAngle = startAngle + delta;
         return this;
     }
 
